When loadUserInfo finishes while no screen is attached, the result is silently lost: a live stream view or end screen attached a moment later is never given the user or the failure. An end screen attached while the lookup is still running also gets no loading state. Attaching a screen should catch it up: loading if the latest lookup is still running, or its outcome if nobody has received it yet, once only. A newer lookup replaces an undelivered one, and release or destroy discards it. Screens already attached must see exactly what they see today.

The presenter serves two kinds of screen, and each is attached through a setter that can be called at any time. loadUserInfo, by contrast, treats the moment of the call and the moment of the answer as the only ones that matter. It shows loading if endScreenView is set when it is called, and the subscriber looks at endScreenView and liveStreamView when the lookup ends. Nothing connects the two when a screen arrives in between or afterwards.

The cause is that both callbacks are a chain of if and else if with no final branch. In onSuccess, if endScreenView is null and liveStreamView is null, the method ends and the fetched user is gone. onError does the same with the failure. The setters only assign their field, so a screen that attaches later has no way to learn that a lookup was requested, let alone that it finished.

This matters in practice because the fragment that asks and the fragment that displays need not be the same one. LiveStreamingFragment calls loadUserInfo(user, false), while LiveStreamEndOverviewFragment calls setEndScreenView(this). The class is scoped PerActivity, so the two probably share an instance when they live in one activity, though that still has to be checked in the component wiring. If they do, whether the end screen shows a user depends on whether the network is slower than the fragment transaction.

Take a concrete case: loadUserInfo is called with user 42 and following false while no view is set, the lookup succeeds, and setLiveStreamView is called afterwards. Under the present lines onSuccess finds both fields null and does nothing, the setter stores the view, and onUserLoaded is never called. Under the new lines the subscriber keeps the fetched user, and the setter hands it over as onUserLoaded(fetched user, false). A second call to the setter delivers nothing more.

The second case is an end screen that attaches while the lookup for 42 is still running. Today it receives hideLoading and showUser when the answer comes, but never showLoading, so it sits blank and then receives the end of a loading state it never entered. With the new lines setEndScreenView sees an unfinished lookup and calls showLoading straight away, and the later hideLoading has something to match.

I want the memory of a lookup to live in UserInfoSubscriber, because it already carries the original user and the following flag. It only lacks the outcome: the loaded user, the error, and whether it has finished or failed. The presenter then needs a single reference, currentLookup, to the latest subscriber. The alternative is a set of loose fields on the presenter for the held user, flag and error, which would have to be reset together and could easily drift apart when two lookups overlap.

Another option is to have the setters simply run the lookup again. That costs a second request, needs the user and flag to be remembered anyway, and makes the screen wait for data that has already been fetched. A third is to use the empty onStart method as the delivery point, but then every screen would have to call it at the right time, whereas attaching is something each screen already does through the setters.

Both callbacks now record what happened and go through one method, deliverOrHold, which decides where the outcome goes. I keep the present priority exactly. The end screen comes first, and after hideLoading it gets showUser on success or showMessage with the error's message on failure. Otherwise the live stream view gets onUserLoaded, with the fetched user on success and the original user on failure. A failure without an error object still bypasses the end screen, as the present condition on e does. If no screen can take the outcome, the method returns and the subscriber stays reachable through currentLookup.

The order inside that method is deliberate. The reference is cleared before any view is called, because a view may react by setting itself again or by starting another lookup. If clearing came last, the first reaction would deliver the same outcome twice and the second could wipe out the new lookup. For the same reason it clears currentLookup only when that field still points at this subscriber.

Overlapping lookups need a rule. If a lookup for 42 is unfinished and one for 43 starts, currentLookup moves to 43. Should the answer for 42 still arrive while a screen is attached, it is delivered, because that is what the callbacks do today and I do not want to change it here. If no screen is attached, the answer for 42 is not kept, since nothing refers to its subscriber any more. A screen that attaches later should see the most recent request, not a leftover.

Cancelling must also forget. release and destroy unsubscribe the user lookup, and a caller using either is done with it. If the held outcome survived, a screen attached afterwards could be handed a user from a session that is over, or be told to show loading for a lookup that can never finish. Both methods therefore drop currentLookup. I leave the view references alone there, as they are today.

There is one behaviour to be careful about: a setter can now call back into the view before it returns. That happens only when there is a running or undelivered lookup, which is exactly when the screen currently misses something. Still, a fragment that attaches itself before its widgets exist could be called too early, so the places that call setEndScreenView and setLiveStreamView have to be checked for that. A screen that attaches first and then calls loadUserInfo sees no call from the setter, unless an earlier lookup is still waiting.

On threading I use plain fields. The callbacks touch views directly already, so they are probably delivered on the main thread, where the setters run as well. Passing null to a setter still just detaches: with neither view set, a held outcome stays held until a screen arrives. The public constructor and the public user and following fields of the subscriber stay, and the outcome fields are private.

Tests should use mocked views and a captured subscriber. The main ones are success with no view followed by each setter, checking a single delivery even when the setter is called twice; failure with no view, giving showMessage on the end screen or the original user on the live stream view; and showLoading when the end screen attaches mid-lookup. Beyond those I would pin down that release and destroy leave nothing to deliver, that a newer lookup displaces an undelivered one, and that with both views attached only the end screen is called.

@@ -3,7 +3,9 @@
  * and an end-screen overview view, either of which may be attached through its setter. followUser,
  * unFollowUser and fetchUser hand back the use case's Single for the caller to subscribe to.
  * loadUserInfo subscribes itself and routes the result to whichever view is set, end screen first.
- * destroy cancels all three use cases, while release cancels only the user lookup.
+ * If no view is set when the result arrives, it is held and handed to the next view attached.
+ * destroy cancels all three use cases, while release cancels only the user lookup; both discard a
+ * held result.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
 
@@ -36,6 +38,11 @@
      */
     private LiveStreamView liveStreamView;
     private EndScreenOverviewView endScreenView;
+    /**
+     * The latest lookup started by loadUserInfo, kept while it is running or while its outcome has
+     * not reached any view. Null when there is nothing a newly attached view could have missed.
+     */
+    private UserInfoSubscriber currentLookup;
 
 
     @Inject
@@ -49,6 +56,7 @@
 
 
     public void destroy() {
+        currentLookup = null;
         if (this.followUserUseCase != null) {
             this.followUserUseCase.unsubscribe();
         }
@@ -82,12 +90,16 @@
      * The loading indicator is shown only on the end screen, and the live stream view gets no
      * loading state. The user's numeric id is passed as a string, for example id 42 becomes "42",
      * and the trailing false is passed through unchanged.
+     * A new lookup takes the place of an earlier one whose outcome is still held for a view.
      */
     public void loadUserInfo(User user, boolean isFollowing) {
         if (endScreenView != null) {
             endScreenView.showLoading();
         }
-        getUserUseCase.subscribeUser(new UserInfoSubscriber(user, isFollowing), String.valueOf(user.id), false);
+        UserInfoSubscriber lookup = new UserInfoSubscriber(user, isFollowing);
+        // Set before subscribing, since the use case may answer at once.
+        currentLookup = lookup;
+        getUserUseCase.subscribeUser(lookup, String.valueOf(user.id), false);
     }
 
     public Single fetchUser(int id) {
@@ -102,19 +114,40 @@
 
     }
 
+    /**
+     * Attaches the live stream view, or detaches it when null. An outcome that no view has received
+     * yet is delivered before this returns.
+     */
     public void setLiveStreamView(LiveStreamView liveStreamView) {
         this.liveStreamView = liveStreamView;
-    }
-
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Attaches the end screen, or detaches it when null. The end screen is brought up to date
+     * before this returns: it shows loading if a lookup is still running, or receives an outcome
+     * that no view has received yet.
+     */
     public void setEndScreenView(EndScreenOverviewView endScreenView) {
         this.endScreenView = endScreenView;
+        if (endScreenView != null && currentLookup != null && !currentLookup.finished) {
+            endScreenView.showLoading();
+        }
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        if (currentLookup != null && currentLookup.finished) {
+            currentLookup.deliverOrHold();
+        }
     }
 
     /**
      * Unlike destroy, this leaves the follow and unfollow use cases alone and unsubscribes only
-     * the user-lookup use case.
+     * the user-lookup use case. An outcome still held for a view is discarded.
      */
     public void release() {
+        currentLookup = null;
 
         if (getUserUseCase != null) {
             getUserUseCase.unsubscribe();
@@ -123,11 +156,16 @@
 
     /**
      * Carries the original user and following flag from loadUserInfo so the live stream view can
-     * still be answered when the lookup fails.
+     * still be answered when the lookup fails. Once finished it also keeps the outcome, so that a
+     * view attached later can still receive it.
      */
     public final class UserInfoSubscriber extends SingleSubscriber<User> {
         public User user;
         public boolean following;
+        private User loadedUser;
+        private Throwable error;
+        private boolean failed;
+        private boolean finished;
 
         public UserInfoSubscriber(User user, boolean following) {
             this.user = user;
@@ -136,14 +174,9 @@
 
         @Override
         public void onSuccess(User user) {
-            // The fetched user, not the one passed to loadUserInfo, is shown; the live stream
-            // branch pairs it with the following flag captured at subscribe time.
-            if (endScreenView != null) {
-                endScreenView.hideLoading();
-                endScreenView.showUser(user);
-            } else if (liveStreamView != null) {
-                liveStreamView.onUserLoaded(user, following);
-            }
+            loadedUser = user;
+            finished = true;
+            deliverOrHold();
         }
 
         @Override
@@ -151,14 +184,38 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("UserInfoSubscriber " + e.getMessage());
             }
-            // The end screen is used only when the error is non-null. With a null error and both
-            // views set, control falls to the live stream branch, which receives the original user
-            // just as on success.
-            if (endScreenView != null && e != null) {
+            error = e;
+            failed = true;
+            finished = true;
+            deliverOrHold();
+        }
+
+        /**
+         * Hands the outcome to one view, end screen first. With no view to take it, the outcome
+         * stays here and is held for as long as this is still the current lookup.
+         */
+        private void deliverOrHold() {
+            // A failure without an error has no message to show, so it skips the end screen.
+            boolean toEndScreen = endScreenView != null && (!failed || error != null);
+            if (!toEndScreen && liveStreamView == null) {
+                return;
+            }
+            // Cleared before the view is called, because the view may attach itself again or start
+            // another lookup from inside the call.
+            if (currentLookup == this) {
+                currentLookup = null;
+            }
+            if (toEndScreen) {
                 endScreenView.hideLoading();
-                endScreenView.showMessage(e.getMessage());
-            } else if (liveStreamView != null) {
-                liveStreamView.onUserLoaded(user, following);
+                if (failed) {
+                    endScreenView.showMessage(error.getMessage());
+                } else {
+                    endScreenView.showUser(loadedUser);
+                }
+            } else {
+                // The fetched user is passed on success and the original one on failure, each with
+                // the following flag captured at subscribe time.
+                liveStreamView.onUserLoaded(failed ? user : loadedUser, following);
             }
         }
     }
